In the group manager list, tapping delete on a manager removes them at once, so a stray tap takes away someone's role. Ask the leader to confirm first, and leave the manager alone if the leader backs out.

The child click listener on delTv takes the clicked position, looks up client_Id in vm.memberAdapter.items and hands it straight to commitDelManager. Nothing stands between the tap and that call. The click is debounced, which guards against a double tap but not against a single tap on the wrong row. Since the removal probably goes to the server immediately, the only way back is to add the person again.

I want a question between the tap and the call, and the click listener is the right spot for it. Putting it inside commitDelManager would mix asking with sending, and that function should keep meaning "remove this manager now". AppCompatActivity from androidx.appcompat is already imported here, so the AlertDialog of the same library fits and only needs its own import. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. The question itself I write in Chinese directly in the code, because the app is probably Chinese throughout; moving it to a string resource can follow later.

The one subtle point is when to read the id. The dialog can stay open for a while, and the list may be refreshed behind it. Say the ids are a1, b2, c3 and the leader taps position 1. Today that calls commitDelManager("b2") right away. With the dialog, looking up position 1 only on confirmation would give c3 if a1 had disappeared meanwhile, and would fail if only b2 were left. So I read the id into removeClientId before the dialog opens, and confirming always passes b2. Cancelling, pressing back or touching outside the dialog calls nothing.

A test should pin down three things: tapping delete alone does not reach commitDelManager, cancelling does not either, and confirming calls it once with the id of the tapped row, even when the list changes while the dialog is open. The condition for showing the delete buttons, showDelBtn = infoGroupLeader, stays as it is.

@@ -9,6 +9,7 @@
 package com.yd.xgxt_an.ui.module.msg.fragment
 
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,9 +62,20 @@
         // Delete buttons show only when the arguments say the user leads the group.
         vm.memberAdapter.showDelBtn = infoGroupLeader
         // The click position indexes the member list to find the client id of the manager to
-        // remove.
+        // remove. The id is read before the dialog opens, so a list refresh behind the dialog
+        // cannot change who gets removed.
         vm.memberAdapter.addOnDebouncedChildClick(R.id.delTv) { _, _, position ->
-            commitDelManager(vm.memberAdapter.items[position].client_Id)
+            val removeClientId = vm.memberAdapter.items[position].client_Id
+
+            // Only the positive button removes the manager; any other way out leaves the list
+            // as it is.
+            AlertDialog.Builder(requireActivity())
+                .setMessage("确定要移除该管理员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    commitDelManager(removeClientId)
+                }
+                .show()
         }
         // Tapping the footer opens the member screen with the group id, the number 1 and the
         // client ids of the managers currently listed.
